The cipher methods accept keys, IVs and inputs of any length, but the packet sent to the crypto service has only one byte for the key length, one byte for the IV length and two bytes for the input length. A key or IV longer than 255 bytes, or an input longer than 65535 bytes, is silently recorded with a wrong length. The service then receives a header that contradicts the bytes that follow it. The four DES and AES methods should reject such sizes up front with the usual invalid-parameter error, before any packet is built or the service is contacted. Callers should also be able to learn the limits.

Each of the four cipher methods builds the packet the same way. After the mode byte, `key.length` goes through `new Integer(...).byteValue()`, which keeps only the low 8 bits. The input length is written as `(input.length >> 8) & 0xFF` followed by `input.length & 0xFF`. The CBC variants add `iv.length` through the same byte truncation. The buffer itself is allocated from the full lengths, so every byte of key, IV and input is still appended. Only the header lies about them.

The existing comments in `des_ecb` already admit this. One says a 256-byte key "would be recorded as 0". Another says lengths above 65535 "lose their upper bits". So the code knows the packet cannot describe these sizes, and yet it sends them anyway.

Take a concrete case. Call `des_ecb` with a 256-byte key and a 16-byte input. Today the header is 00 00 00 10 and the packet is 276 bytes long. A service that trusts the header reads a zero-length key, then treats the key bytes as the start of the input. Now take a 16-byte key and a 65536-byte input. The header becomes 00 10 00 00, which claims an empty input, while 65536 payload bytes follow and `out` is sized at 65536. Neither case can give a correct result. What the service does with the mismatch is unknown here, but at best it reports an error code and at worst it works on the wrong bytes.

The methods already have the right place to reject bad arguments. Null or empty key, input or IV throws `CtCryptoException(CtCryptoException.Crypto_INVALID_PARA)` before the packet is built. Oversized arguments are the same kind of caller error, so they should fail in the same place with the same code. A caller that catches `CtCryptoException` for empty input will then handle oversized input too, with no new exception type. Checking at that point also means an oversized call never reaches `initCheck`. When the service is unbound, an invalid call therefore fails at once instead of waiting through up to 20 rebind retries first.

I considered widening the header fields instead. That would change the packet layout that the service parses, and the service is a separate program, so the format has to stay as it is. Another option is checking only in the comments' spots inside each method. That would repeat the same three comparisons four times. A single private static helper that takes key, input and iv keeps the rule in one place. The ECB methods pass `null` for iv, and the helper skips the IV comparison in that case. By the time the helper runs, the null and empty checks have already passed, so the key and input it receives are non-null and non-empty.

The limits are 255 for key and IV, because one header byte read as unsigned holds at most 0xFF, and 65535 for input, because two bytes hold 0xFFFF. I write them as `0xFF` and `0xFFFF` constants so the link to the header width is obvious. I make them public so callers can size or split their data before calling, instead of discovering the limit by catching an exception. The comparisons are strict greater-than. A 255-byte key still passes and is written as the byte 0xFF. A 65535-byte input still passes with header bytes FF FF. Everything that is valid today encodes exactly as before.

Some comments become false and need updating. The `des_ecb` comment about losing upper bits is no longer accurate, so it becomes a note that the lengths fit because they were checked earlier. The leading comment on the null and empty check should mention oversized arguments as well. The `aes_ecb` and `aes_cbc` comments only say they mirror the DES layout, and that stays true. The `DECRYPT_MODE` comment says the mode byte is not checked. I leave the mode alone, so that comment stays correct. `rng` builds no packet and needs no change.

The visible behaviour changes only for calls that currently send a corrupt header. A 256-byte key, a 256-byte IV, or a 65536-byte input now throws `CtCryptoException` carrying `Crypto_INVALID_PARA` instead of reaching the service. No valid call changes its packet, its return value or its exceptions. The `DeadObjectException` retry paths call the same method recursively with the same arguments. They therefore pass the same check again harmlessly, since only valid arguments ever get that far.

Tests should pin down both sides of each boundary without a live service. Oversized arguments throw before `initCheck`, so no binder is needed for the rejection cases. Cases worth covering are a 256-byte key for each of the four methods, a 256-byte IV for both CBC methods, and a 65536-byte input for at least one ECB and one CBC method. Each should raise `Crypto_INVALID_PARA`. The accepting side, a 255-byte key and a 65535-byte input, needs a service or a stub. With one available, a test should confirm these calls get past validation and that the header bytes are FF and FF FF.

One more thing to check is whether the service itself treats the key length byte as signed. If it did, 255 would already be misread today, and the limit should be 127. The existing comment describes 256 as the first length that wraps to 0, which suggests the byte is read unsigned. So I keep 255, but that assumption is probably worth confirming against the service's parser.

@@ -82,6 +82,24 @@
         }
     }
 
+    /** Largest key or IV length that fits the one-byte length field of a cipher packet. */
+    public static final int MAX_KEY_LEN = 0xFF;
+    public static final int MAX_IV_LEN = 0xFF;
+    /** Largest input length that fits the two-byte length field of a cipher packet. */
+    public static final int MAX_INPUT_LEN = 0xFFFF;
+
+    /**
+     * Rejects lengths that the packet header cannot describe, so no packet is sent whose length
+     * fields disagree with its payload. iv may be null for the ECB methods.
+     */
+    private static void checkPacketLengths(byte[] key, byte[] input, byte[] iv)
+            throws CtCryptoException {
+        if (key.length > MAX_KEY_LEN || input.length > MAX_INPUT_LEN)
+            throw new CtCryptoException(CtCryptoException.Crypto_INVALID_PARA);
+        if (iv != null && iv.length > MAX_IV_LEN)
+            throw new CtCryptoException(CtCryptoException.Crypto_INVALID_PARA);
+    }
+
     /**
      * <p> Generate random number
      *
@@ -132,12 +150,13 @@
      * @throws CtCryptoException in the case that function execution fails
      */
     public byte[] des_ecb(byte mode, byte[] key, byte[] input) throws CtCryptoException {
-        // Null or empty key or input is rejected with Crypto_INVALID_PARA before any packet is
-        // built or the service is contacted.
+        // Null, empty or oversized key or input is rejected with Crypto_INVALID_PARA before any
+        // packet is built or the service is contacted.
         if (key == null || input == null)
             throw new CtCryptoException(CtCryptoException.Crypto_INVALID_PARA);
         if (key.length == 0 || input.length == 0)
             throw new CtCryptoException(CtCryptoException.Crypto_INVALID_PARA);
+        checkPacketLengths(key, input, null);
 
         // ECB packet layout: a 4-byte header (mode, key length, input length high byte, input
         // length low byte), then the key, then the input. For example, encrypting 24 bytes with a
@@ -149,10 +168,9 @@
         int u16Ret = 0;
 
         bb.put(mode);
-        // Only the low 8 bits of the key length are kept. A 256-byte key would be recorded as 0.
+        // The key length fits in one byte and the input length in two big-endian bytes, because
+        // checkPacketLengths has already rejected anything longer.
         bb.put(new Integer(key.length).byteValue());
-        // The input length is written as two big-endian bytes, so lengths above 65535 lose their
-        // upper bits.
         bb.put((byte) ((input.length >> 8) & 0xFF));
         bb.put((byte) (input.length & 0xFF));
         bb.put(key);
@@ -199,6 +217,7 @@
             throw new CtCryptoException(CtCryptoException.Crypto_INVALID_PARA);
         if (key.length == 0 || input.length == 0 || iv.length == 0)
             throw new CtCryptoException(CtCryptoException.Crypto_INVALID_PARA);
+        checkPacketLengths(key, input, iv);
 
         // The CBC header is 5 bytes: the ECB header plus an IV length byte. The IV goes between
         // key and input, whatever the parameter order. With a 16-byte key, 16-byte IV and 32-byte
@@ -255,6 +274,7 @@
             throw new CtCryptoException(CtCryptoException.Crypto_INVALID_PARA);
         if (key.length == 0 || input.length == 0)
             throw new CtCryptoException(CtCryptoException.Crypto_INVALID_PARA);
+        checkPacketLengths(key, input, null);
 
         // Same 4-byte header and key-then-input order as des_ecb. Only the remote method called
         // differs.
@@ -310,6 +330,7 @@
             throw new CtCryptoException(CtCryptoException.Crypto_INVALID_PARA);
         if (key.length == 0 || input.length == 0 || iv.length == 0)
             throw new CtCryptoException(CtCryptoException.Crypto_INVALID_PARA);
+        checkPacketLengths(key, input, iv);
 
         // Same 5-byte header and key, IV, input order as des_cbc, sent to the AES-CBC remote
         // method.
